A screen that must never jump when a field gains focus can only get that today if every focusable child carries a FieldComponent tag that asks for it. Untagged children, or plain views added later, still scroll the view. A single view-wide switch is wanted to block scroll-on-focus.

Today requestChildFocus sets suppressScrollRequests only when the focused view's tag is a FieldComponent whose isParentDoNotScrollOnFocusGained returns true. While that flag is set, the scrollTo and scrollBy overrides return early, so the platform's bring-into-view scroll probably does nothing. Any other focused view goes straight to super.requestChildFocus and may scroll. For example, an untagged EditText, where getTag is null, takes the else branch and can move the content. A tagged field whose component answers false does the same. A host that wants the whole view to stay put on focus has to make sure every child is tagged and answers true. That is fragile, and it cannot cover views it does not create.

I want a per-view option that is off by default. When it is on, every focus change goes through the same suppression path the tag already uses. I am reusing the existing save-and-restore of suppressScrollRequests in the try/finally rather than adding a second check in scrollTo and scrollBy. That way the option only acts during focus handling. A second check would also block setVerticalScrollPosition and touch scrolling, and that is not what is asked for. The option is a public field, like the other state here, plus a setter and getter so callers do not have to touch the field.

The condition becomes blockScrollOnFocus OR the existing tag test. With the option off, every case behaves exactly as before. A tagged child answering true is suppressed either way. With the option on, the null-tag EditText case now runs super.requestChildFocus with suppressScrollRequests true, and the restore in finally puts back whatever value was there. Nesting therefore still works.

One limit probably remains. If ScrollView defers the scroll to the next layout, that later scroll happens outside requestChildFocus. The tag path has the same limit, and this option does not claim more. A test should check three things. Focusing an untagged child with the option on leaves getVerticalScrollPosition unchanged. With the option off, the old behaviour is kept. After the focus call, suppressScrollRequests is back to false, so setVerticalScrollPosition(120) still reaches 120.

@@ -39,6 +39,11 @@
 	public int lastScrollY = 0;
 
 	public boolean suppressScrollRequests = false;
+
+	/**
+	 * When true, a child taking focus never scrolls this view, whatever its tag asks for.
+	 */
+	public boolean blockScrollOnFocus = false;
 
 	public ScrollStateTracker scrollTracker = null;
 
@@ -231,11 +236,26 @@
 		}
 	}
 
+	/**
+	 * Keeps every child focus change from scrolling this view, not only those whose
+	 * FieldComponent tag asks for it. Programmatic and touch scrolling are unaffected.
+	 */
+	public void setScrollOnFocusBlocked(boolean blocked)
+	{
+		blockScrollOnFocus = blocked;
+	}
+
+	public boolean isScrollOnFocusBlocked()
+	{
+		return blockScrollOnFocus;
+	}
+
 	@Override
 	public void requestChildFocus(View child, View focused)
 	{
 		Object objTag = focused.getTag();
-		if (objTag instanceof FieldComponent && ((FieldComponent) objTag).isParentDoNotScrollOnFocusGained())
+		if (blockScrollOnFocus
+				|| objTag instanceof FieldComponent && ((FieldComponent) objTag).isParentDoNotScrollOnFocusGained())
 		{
 			// Saved and restored in finally, so the flag survives nesting and exceptions; scrollTo
 			// and scrollBy do nothing meanwhile.
